The result-list item renderer keeps two near-identical copies of the same work, one per kind. Each copy does its own receiver and flag preparation, gates the card on the composer, runs the catalog check until the router is done, and rebuilds the remembered selection callback. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The shared steps should live in one place, with each kind keeping only what is its own. The drawn cards, the checks and the callbacks must behave exactly as they do today.

The entry point `k` switches on `kind` first. Each branch then repeats the same prologue. It casts the receiver to `y.d_2` and the index to an int, casts the composer, and reads the changed flags. It fills the mask-6 bits from `composer.f(scope)` and the mask-48 bits from `composer.d(index)`, then asks `composer.R(flags & 1, (flags & 147) != 146)` whether to draw. If `R` says no, both branches call `composer.U()` and return `w7.s_2.a`. Only after that do the branches truly differ: one draws a Scripture and the other draws a Canon.

The two drawing bodies also share three more steps. The first is the `router.isDone` gate around `catalog.checkScripture`. The second is the remember pattern: a non-short-circuit `composer.f(callback) | composer.h(item)`, a `composer.O()` read, and a rebuild plus `composer.k0` when an input changed or the marker `x0.n_2.a` came back. The third is the trailing `Scripture.Companion` read before `PlayerScreens.scriptureCard` and the closing `composer.p(false)`. Because all of this is copied, the second copy carries `2` suffixes on every local it shares with the first copy, which shows it was duplicated rather than shared.

I want `k` to do the common prologue once and then hand off to one method per kind. The casts and flag arithmetic do not depend on `kind`, so they can move above the switch. The negated `R` test can return early after `composer.U()`. The switch then only dispatches to `renderScripture` or `renderCanon` and falls through to a single `return w7.s_2.a`.

The order of composer calls must not change, because the composer probably records them in sequence. Today, for either kind, the order is `f(scope)` if needed, `d(index)` if needed, `R`, then the item cast, then `a0` with the kind's key. It goes on with the saved check, `checkScripture`, `f(callback)`, `h(item)`, `O()`, and possibly `k0`. After that come the card and `p(false)`. The new layout keeps that sequence. The only thing that moves later is the read of `this.kind`, which has no side effects.

For the remember step I considered a helper that returns the stored object, or null when a rebuild is needed. That would treat a legitimately stored null as a request to rebuild, which changes behaviour. Instead, the helper takes a `java.util.function.Supplier<Object>` that builds the new callback. That is standard library and needs only one import. The helper runs `composer.f(selectCallback) | composer.h(key)` with the same non-short-circuit operator, reads `composer.O()`, and calls the supplier and `k0` only under the existing condition. It then casts to `k8.a_2` exactly where the branches cast today.

The key is passed as `Object`. `composer.h` already accepts both a `Scripture` and a `Canon` in the current branches, so it probably takes an object parameter. Widening the static type at the call site should therefore resolve to the same overload, though I still have to confirm this when compiling. `composer.f` already receives both the `y.d_2` scope and the `k8.c_2` callback, so the same probably holds for it.

The lambdas capture `scripture`, `canonChant` and the local `selectCallback`. All three are assigned once, so they are effectively final. The built objects are the same as before: `new SelectItemAction(1, selectCallback, scripture)` for kind 0 and `new DeferredEventEmitter(1, canonChant, selectCallback)` for kind 1, with arguments in the same order.

The `isDone` gate becomes a small method that reads `this.router.isDone` and calls `this.catalog.checkScripture`. Today each branch copies `this.router` into a local first, but the field is final, so reading it directly is the same. In the Canon path the argument is `canonChant.firstMember()`. Java evaluates it before the call, so `firstMember()` still runs on every pass even when the router is done, just as today, where it is assigned to a local before the gate.

The member scan for kind 1 moves into its own method. I keep its condition as it stands: `members == null || !members.isEmpty()`, then iteration. A null list still reaches `members.iterator()` and throws, exactly as now, so no exception changes. An empty list still skips the loop and yields false. The early `break` with `anySaved = true` becomes an early `return true`, which also stops at the first favourite. The favourites test is still `this.userState.favorites.contains(...)` on each member's `id`.

The subtitle expression stays character for character, including the `" 卷 / 品 · "` separator and the repeated `accentedMembers()` and `firstMember()` calls. Those calls are probably pure, but reducing them is not part of this task. Take a Canon with three accented members whose first member has subtitle "X". Today it gets "3 卷 / 品 · X", and after the restructuring it gets the same string. With no accented members, both versions show only "X". The card call keeps `str`, `str2`, `8` and `0` for kind 1, and `null, null, 8, 12` for kind 0.

A worked flag example shows the prologue is unchanged. Take index 2 with incoming flags 0, where `composer.f(scope)` returns true and `composer.d(2)` returns true. The flags become 4, then 36. `36 & 147` is 0, which differs from 146, so `R` receives 0 and true, for either kind. Now take incoming flags of 146 with both masks already set. Neither `f(scope)` nor `d` is called, and `146 & 147` is 146, so `R` receives 0 and false. If `R` refuses, `U()` runs and nothing else happens. That matches both existing branches, and the item is never fetched from `items`.

A few comments become false or need a new home. The javadoc on `items` says a wrong element type fails the cast in `k`; after the change the cast happens in the per-kind methods, so I reword it. The flag, gate and non-short-circuit comments move with the code they describe, and I merge them where both kinds now share them. The class header's description of both kinds stays true as written.

Nothing public changes. The fields, both constructors and the `k` signature stay the same. Code elsewhere that refers to this class through the `TextListContent` alias keeps working, because the type and its members keep their names. The new methods are private.

A test should pin the composer call sequence for each kind against a recording composer. It should check the early `U()` path when `R` returns false, and that `k0` is skipped when `O()` returns a stored object and neither `f` nor `h` reports a change. It should also check that `k0` runs when either input changed or the marker came back, and that both `f` and `h` are called even when `f` is true. The Canon subtitle and the member favourite scan deserve cases with zero, one and several accented members, and with a favourite in the middle of the list.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ResultItemContent implements k8.g_2 {
     // 0 renders single scriptures, 1 renders grouped chants.
     public final int kind;
     /**
      * Holds Scripture objects for kind 0 and Canon objects for kind 1; any other element type
-     * fails the cast in k with a ClassCastException.
+     * fails the cast in renderScripture or renderCanon with a ClassCastException.
      */
     public final ArrayList items;
     public final k8.c_2 onItemSelected;
@@ -51,111 +52,113 @@
 
     @Override
     public final Object k(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
+        y.d_2 scope = (y.d_2) receiver;
+        int index = ((Number) indexArg).intValue();
+        x0.r_2 composer = (x0.r_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // When the caller left the mask-6 bits at zero, they are filled from composer.f(scope) as
+        // 4 or 2, and the mask-48 bits from composer.d(index) as 32 or 16. Both kinds share this.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The card is emitted only when composer.R accepts the low flag bit and the (flags & 147)
+        // != 146 test; otherwise composer.U() runs and nothing is drawn for this index.
+        if (!composer.R(flags & 1, (flags & 147) != 146)) {
+            composer.U();
+            return w7.s_2.a;
+        }
         switch (this.kind) {
             case 0:
-                y.d_2 scope = (y.d_2) receiver;
-                int index = ((Number) indexArg).intValue();
-                x0.r_2 composer = (x0.r_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When the caller left the mask-6 bits at zero, they are filled from
-                // composer.f(scope) as 4 or 2, and the mask-48 bits from composer.d(index) as 32
-                // or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
+                renderScripture(index, composer);
+                break;
+            default:
+                renderCanon(index, composer);
+                break;
+        }
+        return w7.s_2.a;
+    }
+
+    /**
+     * Draws a single Scripture card for kind 0.
+     */
+    private void renderScripture(int index, x0.r_2 composer) {
+        Scripture scripture = (Scripture) this.items.get(index);
+        composer.a0(319401935);
+        boolean isSaved = this.userState.favorites.contains(scripture.id);
+        checkUntilDone(scripture);
+        k8.c_2 selectCallback = this.onItemSelected;
+        k8.a_2 callback = rememberCallback(composer, selectCallback, scripture,
+                () -> new SelectItemAction(1, selectCallback, scripture));
+        ScriptureCompanion companion = Scripture.Companion;
+        PlayerScreens.scriptureCard(scripture, isSaved, null, null, callback, composer, 8, 12);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a Canon for kind 1 through its first member, with the Canon's title and a subtitle
+     * that carries the accented member count.
+     */
+    private void renderCanon(int index, x0.r_2 composer) {
+        Canon canonChant = (Canon) this.items.get(index);
+        composer.a0(-736280317);
+        Scripture scriptureFirstMember = canonChant.firstMember();
+        boolean anySaved = anyMemberSaved(canonChant.members);
+        String str = canonChant.title;
+        // With accented members the subtitle gets a count prefix: 3 accented members and a
+        // first-member subtitle of "X" give "3 卷 / 品 · X"; with none, only "X" is shown.
+        String str2 = !canonChant.accentedMembers().isEmpty()
+                ? canonChant.accentedMembers().size() + " 卷 / 品 · " + canonChant.firstMember().subtitle
+                : canonChant.firstMember().subtitle;
+        checkUntilDone(canonChant.firstMember());
+        k8.c_2 selectCallback = this.onItemSelected;
+        k8.a_2 callback = rememberCallback(composer, selectCallback, canonChant,
+                () -> new DeferredEventEmitter(1, canonChant, selectCallback));
+        ScriptureCompanion companion = Scripture.Companion;
+        // Unlike kind 0, this passes the Canon's title and the computed subtitle, and 0 as the
+        // last argument instead of 12.
+        PlayerScreens.scriptureCard(scriptureFirstMember, anySaved, str, str2, callback, composer, 8, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Stops at the first member whose id is in favorites; an empty member list gives false.
+     */
+    private boolean anyMemberSaved(List members) {
+        if (members == null || !members.isEmpty()) {
+            Iterator it = members.iterator();
+            while (it.hasNext()) {
+                if (this.userState.favorites.contains(((Scripture) it.next()).id)) {
+                    return true;
                 }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The card is emitted only when composer.R accepts the low flag bit and the (flags
-                // & 147) != 146 test; otherwise composer.U() runs and nothing is drawn for this
-                // index.
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
-                    Scripture scripture = (Scripture) this.items.get(index);
-                    composer.a0(319401935);
-                    boolean isSaved = this.userState.favorites.contains(scripture.id);
-                    ActionRouter actionRouter = this.router;
-                    // checkScripture runs on every pass of this branch until router.isDone becomes
-                    // true.
-                    if (!actionRouter.isDone) {
-                        this.catalog.checkScripture(scripture);
-                    }
-                    k8.c_2 selectCallback = this.onItemSelected;
-                    // The non-short-circuit | makes both composer checks run even when the first
-                    // returns true.
-                    boolean inputsChanged = composer.f(selectCallback) | composer.h(scripture);
-                    Object remembered = composer.O();
-                    // A new SelectItemAction is built and stored with k0 only when an input
-                    // changed or composer.O() returned the x0.n_2.a marker; otherwise the stored
-                    // callback is reused.
-                    if (inputsChanged || remembered == x0.n_2.a) {
-                        remembered = new SelectItemAction(1, selectCallback, scripture);
-                        composer.k0(remembered);
-                    }
-                    k8.a_2 callback = (k8.a_2) remembered;
-                    ScriptureCompanion companion = Scripture.Companion;
-                    PlayerScreens.scriptureCard(scripture, isSaved, null, null, callback, composer, 8, 12);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return w7.s_2.a;
-            default:
-                y.d_2 scope2 = (y.d_2) receiver;
-                int index2 = ((Number) indexArg).intValue();
-                x0.r_2 composer2 = (x0.r_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
-                    Canon canonChant = (Canon) this.items.get(index2);
-                    composer2.a0(-736280317);
-                    Scripture scriptureFirstMember = canonChant.firstMember();
-                    List members = canonChant.members;
-                    boolean anySaved = false;
-                    // Stops at the first member whose id is in favorites; an empty member list
-                    // leaves anySaved false.
-                    if (members == null || !members.isEmpty()) {
-                        Iterator it = members.iterator();
-                        while (it.hasNext()) {
-                            if (this.userState.favorites.contains(((Scripture) it.next()).id)) {
-                                anySaved = true;
-                                break;
-                            }
-                        }
-                    }
-                    String str = canonChant.title;
-                    // With accented members the subtitle gets a count prefix: 3 accented members
-                    // and a first-member subtitle of "X" give "3 卷 / 品 · X"; with none, only "X"
-                    // is shown.
-                    String str2 = !canonChant.accentedMembers().isEmpty()
-                            ? canonChant.accentedMembers().size() + " 卷 / 品 · " + canonChant.firstMember().subtitle
-                            : canonChant.firstMember().subtitle;
-                    Scripture scriptureFirstMember2 = canonChant.firstMember();
-                    ActionRouter actionRouter2 = this.router;
-                    if (!actionRouter2.isDone) {
-                        this.catalog.checkScripture(scriptureFirstMember2);
-                    }
-                    k8.c_2 selectCallback2 = this.onItemSelected;
-                    boolean inputsChanged2 = composer2.f(selectCallback2) | composer2.h(canonChant);
-                    Object remembered2 = composer2.O();
-                    if (inputsChanged2 || remembered2 == x0.n_2.a) {
-                        remembered2 = new DeferredEventEmitter(1, canonChant, selectCallback2);
-                        composer2.k0(remembered2);
-                    }
-                    k8.a_2 callback2 = (k8.a_2) remembered2;
-                    ScriptureCompanion companion2 = Scripture.Companion;
-                    // Unlike kind 0, this passes the Canon's title and the computed subtitle, and
-                    // 0 as the last argument instead of 12.
-                    PlayerScreens.scriptureCard(scriptureFirstMember, anySaved, str, str2, callback2, composer2, 8, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.U();
-                }
-                return w7.s_2.a;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checkScripture runs on every pass of either kind until router.isDone becomes true.
+     */
+    private void checkUntilDone(Scripture scripture) {
+        if (!this.router.isDone) {
+            this.catalog.checkScripture(scripture);
         }
     }
+
+    /**
+     * A new callback is built by factory and stored with k0 only when an input changed or
+     * composer.O() returned the x0.n_2.a marker; otherwise the stored callback is reused.
+     */
+    private k8.a_2 rememberCallback(x0.r_2 composer, k8.c_2 selectCallback, Object key, Supplier<Object> factory) {
+        // The non-short-circuit | makes both composer checks run even when the first returns true.
+        boolean inputsChanged = composer.f(selectCallback) | composer.h(key);
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == x0.n_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (k8.a_2) remembered;
+    }
 }
